The Baidu feed loader mishandles what the SDK returns on load. It copies every response into one shared result bean, so the delivered ad is always the last response in the list. An empty list still reports success and shown and hands the caller a bean with no title or image. A null list crashes inside the callback.

A load that yields nothing displayable should be treated like a no-fill: reload and report a failure. When several responses come back, the first one with real content should be delivered.

Today `onNativeLoad` creates one `FeedAdResultBean` and then loops over the whole list, writing each response into that same bean. Each pass overwrites the title, read count, `FeedResultBean` and image url from the pass before. Whatever came last wins. If the list is empty, the loop body never runs, so no setter is called. The method then still logs "拉取成功", calls `reportAdSuccess` and `reportAdShown`, and passes the bare bean to `onFeedAdShow(101, ...)`. If the list is null, the for-each throws before any of that happens. Then neither a reload nor a failure report takes place, and the slot simply stays empty. The comment above the loop already admits all three behaviours. They are worth fixing, because this file's job is to turn a load result into one displayable ad.

The cause is that choosing a response and building the bean are tangled together in one loop, and nothing checks whether anything usable came back. I want to split those two steps. A small helper should scan the list and return the first response that is not null and has either a non-empty title or a non-empty image url. It returns null when the list is null, empty, or holds no such response. A second helper takes one chosen response and fills a fresh bean with exactly the fields the loop sets today. The callback then either delivers that single bean or takes the failure path.

I considered two alternatives. One is to keep the loop and just stop overwriting, either by breaking after the first iteration or by building a bean per response. The per-response option does not fit `onFeedAdShow`, which takes one bean per call. Calling it several times would change what callers receive for a single `showFeedAd` request, and `FeedAdManager` holds one `BaiduFeedAd` and probably expects one delivery per request. Breaking after the first pass would fix the overwrite but leave the empty and null cases alone. The other alternative is to guard only the null case. That would still report success and shown for nothing. A single selection step that can say "none" covers all three cases at once.

For "none", the right behaviour already exists in this file. `onNativeFail` and `onNoAd` both call `feedAdReload.reloadAd(adi)` and then `ReportUtils.reportAdFailed("百度", adi.getAdID() + "", slotID, i + "", s)`. A load with nothing usable is effectively a no-fill, so it should take the same path. Rather than copy those two lines a third time, I move them into one private method that takes the code as an int and the message. All three callers then share it, and the order stays reload first, report second, which the existing comment describes.

The empty case needs a code and message of its own, since the SDK gives none. I add two constants beside `TAG`: a code of -1 and the message "返回广告为空". The report turns the code into "-1", as it does with the SDK's codes. The log line uses `TAG` plus that message, matching how the other failure paths log `TAG + s`. The report call itself is unchanged in shape, so whatever the report endpoint expects still holds. It just receives one more kind of failure.

The usability test uses `TextUtils.isEmpty` on `getTitle()` and `getImageUrl()`, which needs an import of `android.text.TextUtils`. That comes from the platform the file already builds against. I accept a response that has either field, not only one that has both. A feed card with a title and no picture, or a picture and no title, is still something the host can show. Demanding both would turn some loads that work today into reloads. Null entries in the list are skipped rather than dereferenced.

The bean-building helper keeps every current detail. It sets channel "广告", event type 101, and a read count of `10000 + new Random().nextInt(20000) + ""`, so "10000" through "29999", as before. It wraps the response in a `FeedResultBean` and copies title and image url. The close-button flag is still `feedAdConfigBean.getShowCloseButton() > 0`. I evaluate that at the call site and pass it in as a boolean, so the helper does not need the whole config. I carry the existing comments about the read-count example and the positive close-button value over into the helper. The comment about the shared bean goes away, because it is no longer true.

Take a list of two responses, the first titled "A" with an image url and the second titled "B" with an image url. Today the delivered bean carries title "B" and the second response's image url and `FeedResultBean`. After the change it carries "A" and the first response's data, and success and shown are each reported once, exactly as now. Now take an empty list. Today success and shown are reported, and `onFeedAdShow(101, bean)` receives a bean whose title, image, event type and result bean were never set. After the change no success or shown report goes out. `reloadAd(adi)` runs, then `reportAdFailed` is sent with "-1" and "返回广告为空", and the callback is not invoked. A null list goes from an exception to that same path.

Callers will notice three things. Which response is delivered changes, from last to first usable. Empty or contentless loads now trigger a reload and a failure report instead of a success. A null list no longer throws. The null check on `feedAdCallBack` and the early success and shown reports on a good load stay as they are. So does `showFeedAd`'s signature, which keeps `FeedAdManager` compiling. The header comment at the top of the file describes when success is reported and when a reload happens, so it needs rewording to say that only a usable response counts and that an unusable load reloads.

One edge deserves thought. A reload triggered from inside `onNativeLoad` could in principle repeat if the SDK keeps returning empty lists. That is the same exposure `onNoAd` already has, and any limit on retries probably lives in the `FeedAdReload` implementation, so this change does not add its own counter. The request parameters and `downloadAppConfirmPolicy(1)` are untouched.

A test should pin down several cases. A list whose first entry is null or lacks both title and image while the second is complete delivers the second. Two complete entries deliver the first. An empty list and a null list each call `reloadAd` once, send one failure report with "-1" and the new message, and never call `onFeedAdShow` or the success reports. It should also check that `onNativeFail` and `onNoAd` still reload before reporting, with the SDK code and message passed through as strings.

@@ -1,12 +1,14 @@
 /*
  * Requests Baidu native feed ads for one slot and turns the result into a FeedAdResultBean, which
- * is passed to FeedAdCallBack.onFeedAdShow with event type 101. Success and shown are both
- * reported to ReportUtils as soon as loading succeeds. On failure or no fill, it asks FeedAdReload
- * to try again with this config and reports the failure.
+ * is passed to FeedAdCallBack.onFeedAdShow with event type 101. Only the first usable response
+ * (one with a title or an image url) is delivered. Success and shown are both reported to
+ * ReportUtils as soon as a usable response arrives. On failure, no fill, or a load that returns
+ * no usable response, it asks FeedAdReload to try again with this config and reports the failure.
  */
 package com.valmevik.ntadsdk.ad.baidu.sdkad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -27,6 +29,12 @@
  */
 public class BaiduFeedAd extends BaseFeedAd {
     private final String TAG = "百度sdk Feed广告:";
+
+    /**
+     * Code and message reported when a load arrives without any usable response.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MSG = "返回广告为空";
 
 
     @Override
@@ -52,25 +60,17 @@
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // One bean is shared across the loop, so each response overwrites the previous one
-                // and the bean ends up describing the last response. An empty list leaves these
-                // fields unset but still reports success, and a null list throws at the loop.
-                FeedAdConfigBean.FeedAdResultBean adResultBean = new FeedAdConfigBean.FeedAdResultBean();
+                // A null or empty list, or one without any usable response, is treated as no fill
+                // so that a reload is attempted instead of delivering an empty bean.
+                NativeResponse response = pickUsableResponse(list);
+                if (response == null) {
+                    LogUtil.e(TAG + EMPTY_RESULT_MSG);
+                    handleLoadFailure(adi, slotID, feedAdReload, EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+                    return;
+                }
                 //拉取广告成功后返回数据
-                for (NativeResponse response : list) {
-                    adResultBean.setTitle(response.getTitle());
-                    adResultBean.setChannel("广告");
-                    adResultBean.setEventType(101);
-                    // Read count is a random string from "10000" to "29999". Example: nextInt
-                    // returning 5000 gives "15000".
-                    adResultBean.setAdReadCount(10000 + new Random().nextInt(20000) + "");
-                    FeedResultBean feedResultBean = new FeedResultBean();
-                    feedResultBean.setBaiduNativeResponse(response);
-                    adResultBean.setFeedResultBean(feedResultBean);
-                    // The close button is shown only when the config's value is positive.
-                    adResultBean.setShowCloseButton(feedAdConfigBean.getShowCloseButton() > 0);
-                    adResultBean.setImageUrl(response.getImageUrl());
-                }
+                FeedAdConfigBean.FeedAdResultBean adResultBean =
+                        buildResultBean(response, feedAdConfigBean.getShowCloseButton() > 0);
                 LogUtil.e(TAG + "拉取成功");
                 ReportUtils.reportAdSuccess("百度", adi.getAdID(), slotID);
                 ReportUtils.reportAdShown("百度", adi.getAdID(), slotID);
@@ -86,16 +86,14 @@
                 LogUtil.e(TAG + s);
                 // Asks for a reload first, then reports the failure with the SDK code and message
                 // as strings.
-                feedAdReload.reloadAd(adi);
-                ReportUtils.reportAdFailed("百度", adi.getAdID() + "", slotID, i + "", s);
+                handleLoadFailure(adi, slotID, feedAdReload, i, s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 LogUtil.e(TAG + s);
                 // No fill follows the same reload-then-report path as a load failure.
-                feedAdReload.reloadAd(adi);
-                ReportUtils.reportAdFailed("百度", adi.getAdID() + "", slotID, i + "", s);
+                handleLoadFailure(adi, slotID, feedAdReload, i, s);
             }
 
             @Override
@@ -115,4 +113,52 @@
         });
 
     }
+
+    /**
+     * Returns the first response that has a title or an image url, or null when the list is null,
+     * empty, or holds no such response. Null entries are skipped.
+     */
+    private NativeResponse pickUsableResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(response.getTitle()) || !TextUtils.isEmpty(response.getImageUrl())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a fresh result bean from one response.
+     */
+    private FeedAdConfigBean.FeedAdResultBean buildResultBean(NativeResponse response, boolean showCloseButton) {
+        FeedAdConfigBean.FeedAdResultBean adResultBean = new FeedAdConfigBean.FeedAdResultBean();
+        adResultBean.setTitle(response.getTitle());
+        adResultBean.setChannel("广告");
+        adResultBean.setEventType(101);
+        // Read count is a random string from "10000" to "29999". Example: nextInt
+        // returning 5000 gives "15000".
+        adResultBean.setAdReadCount(10000 + new Random().nextInt(20000) + "");
+        FeedResultBean feedResultBean = new FeedResultBean();
+        feedResultBean.setBaiduNativeResponse(response);
+        adResultBean.setFeedResultBean(feedResultBean);
+        // The close button is shown only when the config's value is positive.
+        adResultBean.setShowCloseButton(showCloseButton);
+        adResultBean.setImageUrl(response.getImageUrl());
+        return adResultBean;
+    }
+
+    /**
+     * Asks for a reload first, then reports the failure with the code and message as strings.
+     */
+    private void handleLoadFailure(FeedAdConfigBean.AdConfigsBean adi, String slotID,
+                                   FeedAdReload feedAdReload, int code, String msg) {
+        feedAdReload.reloadAd(adi);
+        ReportUtils.reportAdFailed("百度", adi.getAdID() + "", slotID, code + "", msg);
+    }
 }
